When a player completes real-name verification on this screen, the success is recorded and a toast appears, but the authentication form stays on screen. Reopening the screen shows the "already verified" confirmation message instead. The player is left looking at a form they have already submitted, and nothing stops them from submitting it again.

Once verification succeeds and the state has been stored, the screen should switch to the same confirmation message it shows for already-verified users. This should happen only when the stored state reads back as verified, so what the player sees matches what the next visit will show.

Today the activity decides between the two views exactly once, in initData. It calls getRealNameVerifyState, and if that returns true it fills messageView with the fixed title and content, shows it, and hides npcRealNameAuthView. Otherwise it does the reverse. The form view reports success by calling saveRealNameVerifyState and showing a "实名认证成功" toast. saveRealNameVerifyState only stores the flag: guests get a FileRecord entry, and registered users get the flag put on the in-memory token. Nothing in it touches the views, so the form stays visible until the activity is recreated.

The natural place to react is the end of saveRealNameVerifyState, because that is the single point where success becomes state. The activity already owns both views and the message text, so it can switch the screen itself, and the form view does not need to know about messageView. The form view calls only saveRealNameVerifyState, showToast, dealError and the popup helpers, so the new behaviour reaches it without any change on its side.

To avoid writing the title and content strings twice, I move the verified branch of initData into a small private method that initialises messageView, makes it visible and hides the form. initData calls it in place of the inline block. The startup behaviour is unchanged: the same title, the same content, and the same visibility pair.

The switch should reflect stored state, not just the fact that saveRealNameVerifyState ran. So after storing, I call getRealNameVerifyState, which applies the same guest test, and switch only if it returns true. For a registered user this reads back the boolean just put on the token. For a guest it reloads the record from sdkAccDir and compares the "isRealNameVerity"+uid entry to "true" while ignoring case. If the file write did not stick, the read returns false and the form stays as it does today. The screen then never claims a verification that the next launch would not confirm. I prefer this to switching unconditionally, or to reading a return value from the save, which would mean changing a method the view calls as void.

Threading matters here. saveRealNameVerifyState is probably called from a worker thread, since the form view does network work and the activity offers runInSysThread for that. View changes must happen on the main thread, so the switch is posted through runInThread, which always targets getMainLooper. That is correct whichever thread the save runs on. The read-back stays on the calling thread, so the FileRecord access keeps off the main thread when the caller is a worker. Inside the posted runnable I check isFinishing(). If the player has already closed the screen when the reply lands, touching the views is pointless.

Two examples. A guest with uid "1001" submits successfully. Today the record gets "isRealNameVerity1001" = "true", the toast shows, and the form remains. With the new lines, the read-back finds "true", and on the main thread messageView shows "尊敬的玩家，你好:" with "你已经完成实名认证，祝你游戏愉快！" while the form becomes GONE. A registered user whose token gains isRealNameVerity = true gets the same switch, because getBoolean now finds the key instead of throwing.

Edge cases. When the token has no uid, uid stays "" and the key is plain "isRealNameVerity". Save and read use the same key, so the read-back still agrees. The form was initialised with allParams at startup and is simply hidden, so the switch needs no other state. The popup and toast helpers are untouched. Whatever order the view calls close_popwindow and saveRealNameVerifyState in, the popup is still dismissed by close_popwindow or by the ten-second timer. The class header comment describes a one-time choice at startup, so I extend it to mention the switch after a successful save.

A test should pin down three things. After saveRealNameVerifyState, messageView is VISIBLE and npcRealNameAuthView is GONE for both a guest and a registered user. When the stored value does not read back as "true", the form stays visible. A finishing activity is left untouched. Opening the screen for an already-verified user should still show the message immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen real-name screen. initData reads four id strings from the "params" extra and
  * asks getRealNameVerifyState whether the logged-in user is already verified, then shows either a
- * fixed confirmation message or the authentication form. The verified flag lives in one of two
+ * fixed confirmation message or the authentication form. After saveRealNameVerifyState stores a
+ * successful verification that reads back as verified, the screen switches from the form to the
+ * same message on the main thread. The verified flag lives in one of two
  * places, chosen by a single guest test on the logged-in user array: registered users keep it in
  * the in-memory token JSON, and guests keep it in a FileRecord entry keyed by uid. The remaining
  * methods are helpers for the views: a loading popup with a ten-second auto-close, main-thread
@@ -73,15 +75,23 @@
 		// The form is initialised even when it is about to be hidden.
 		npcRealNameAuthView.initData(allParams);
 		if(isRealNameVerity) {
-			String title="尊敬的玩家，你好:";
-			String content="你已经完成实名认证，祝你游戏愉快！";
-			messageView.initData(title,content);
-			messageView.setVisibility(View.VISIBLE);
-			npcRealNameAuthView.setVisibility(View.GONE);
+			showVerifiedMessage();
 		}else{
 			messageView.setVisibility(View.GONE);
 			npcRealNameAuthView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the authentication form with the fixed confirmation message. Touches views, so it
+	 * must run on the main thread.
+	 */
+	private void showVerifiedMessage(){
+		String title="尊敬的玩家，你好:";
+		String content="你已经完成实名认证，祝你游戏愉快！";
+		messageView.initData(title,content);
+		messageView.setVisibility(View.VISIBLE);
+		npcRealNameAuthView.setVisibility(View.GONE);
 	}
 
 
@@ -263,6 +273,18 @@
 				e.printStackTrace();
 			}
 		}
+		// Read the state back through the same guest test, so the screen only switches when the
+		// flag will also be found the next time this activity opens.
+		if (getRealNameVerifyState()) {
+			runInThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showVerifiedMessage();
+					}
+				}
+			});
+		}
 	}
 	public boolean getRealNameVerifyState(){
 		boolean isRealNameVerity=false;
